When the service asks for a single high-accuracy fix and none ever arrives, for example indoors or with a weak GPS signal, nothing else happens. No address lookup starts and no location broadcast is sent, so screens and widgets waiting on it stay stuck. The service should stop waiting after a reasonable time. It should then use the device's last known position if one exists, or tell listeners the location flow has ended.

Today onConnected builds a LocationRequest with PRIORITY_HIGH_ACCURACY and setNumUpdates(1) and hands it to FusedLocationApi.requestLocationUpdates. Everything after that depends on onLocationChanged: it stores the fix and calls requestAddressLookup, and the address receiver or the web fallback then saves the address and sends the "com.example.weather.location.service" broadcast. If the fused provider never delivers a fix, none of that runs. The request stays open until the client is disconnected, by a reconnect or by onDestroy. The other dead ends in the flow already send the broadcast so listeners are not left waiting: a failed build, onConnectionFailed, and network errors. The "no fix at all" case has no such exit.

My plan is a timeout armed in onConnected right after the update request is made. I use a Handler created when the service is constructed, so it runs on the main thread, where onLocationChanged and the address receiver also run. onLocationChanged cancels the timeout as soon as any non-null fix arrives. onDestroy cancels it as well, so it cannot fire against a torn-down service. When the timeout fires, it first removes the pending update request, so a late fix cannot trigger a second lookup. It then asks FusedLocationApi.getLastLocation for a cached position. If there is one, it is passed through onLocationChanged, so the usual address path runs unchanged. If there is none, it sends the plain location broadcast through sendLocationBroadcast. I considered calling getLastLocation immediately in onConnected instead. That would start a lookup on a possibly stale position on every connection and then start a second one when the real fix arrives, which doubles the work the single-update request is meant to avoid.

Both API calls in the runnable need the location permission and a connected client, so I check isConnected and hasLocationPermission first and swallow exceptions, as the rest of the file does. If the client was disconnected meanwhile, lastKnown stays null and listeners still get the broadcast. Reconnecting through requestLocationUpdates or onConnectionSuspended leads to a fresh onConnected, which removes any armed timeout before arming a new one, so callbacks never stack. The timeout is only armed when an update request was actually made. The permission-denied branch keeps its current behaviour. The comment promising at most one onLocationChanged per connection stays true, because the fallback runs only after updates are removed and only if no fix came first. I extend that comment to mention the timeout.

The limit is 30 seconds, three times the ten-second interval the request already uses. That gives the high-accuracy provider room without leaving the UI hanging. Suppose a fix comes after 5 seconds: today and afterwards, onLocationChanged runs the lookup, and the timeout is cancelled without effect. Suppose no fix comes and the device has a cached position at 37.774929, -122.419416. Today nothing happens. Afterwards, at 30 seconds that position becomes the stored location and an address lookup starts for it. With no cached position, today nothing happens, and afterwards one broadcast goes out at 30 seconds.

A test should post onConnected with permissions granted and no fix, advance the main looper past 30 seconds, and expect the location broadcast. It should also deliver a fix before the deadline, advance the looper, and expect no extra broadcast or second lookup.

@@ -206,8 +206,37 @@
         return null;
     }
 
+    /**
+     * How long onConnected waits for the single requested fix before falling back.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    private final Handler locationTimeoutHandler = new Handler();
+
+    /**
+     * Runs when no fix arrived in time: stops the pending request and uses the last known
+     * location, or tells listeners the location flow ended when there is none.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Location lastKnown = null;
+            try {
+                if (googleApiClient != null && googleApiClient.isConnected() && hasLocationPermission(context)) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, LocationService.this);
+                    lastKnown = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                }
+            } catch (Exception e) {}
+            if (lastKnown != null) {
+                onLocationChanged(lastKnown);
+            } else {
+                sendLocationBroadcast();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         unregisterReceiver(providerChangeReceiver);
         disconnectGoogleApiClient();
         super.onDestroy();
@@ -221,12 +250,15 @@
             // requested.
             if (hasLocationPermission(context)) {
                 // Ten-second interval, one-second fastest interval and setNumUpdates(1), so each
-                // connection yields at most one onLocationChanged call.
+                // connection yields at most one onLocationChanged call. If none arrives within
+                // LOCATION_TIMEOUT_MS, locationTimeoutRunnable falls back to the last known fix.
                 LocationRequest request = LocationRequest.create()
                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                         .setInterval(10 * 1000)
                         .setFastestInterval(1 * 1000).setNumUpdates(1);
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
             } else {
                 DebugLog.loge("Location permission not granted");
             }
@@ -268,6 +300,8 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            // A fix arrived, so the timeout fallback is no longer needed.
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
             this.location = location;
             // Each non-null fix replaces the stored one and starts a new address lookup.
             requestAddressLookup();
